Mapping a provider-specific credential to an AuthCredential is hard to read and easy to get wrong. Each of the five fixed-provider branches repeats an eight-argument constructor call in which only a few slots change, and the last two slots are always null. Every branch also asks the credential for its class again. Adding a provider means copying another eleven-line block, and a value can quietly land in the wrong slot. The goal is a shorter mapping where each branch shows only what differs. Every result and exception must stay exactly as it is today.

The conversion in toAuthCredential walks a chain of six type tests. Each test has the form `X.class.isAssignableFrom(credential.getClass())`, so the credential's class is fetched up to six times for one call. The Google, Facebook, Twitter, GitHub and Play Games branches each build an AuthCredential with the full eight-argument constructor written out over eight lines. Only the OAuth branch has anything to say about the seventh and eighth slots, rawNonce and pendingToken. The five fixed-provider branches all pass null for both.

That is where the duplication comes from. Eight positional arguments, most of them null, make the differences between branches hard to see. To find what Twitter contributes, a reader has to count lines to notice that the secret sits fourth. For Play Games, they have to notice that serverAuthCode sits fifth and the access token is null. The method's doc comment already explains the slot layout in prose, which shows that the code does not make it obvious by itself.

I want a small private helper for the fixed-provider case. It takes idToken, accessToken, providerId, secret, serverAuthCode and idpConfig, and it always passes null for rawNonce and pendingToken. Each of the five branches then becomes a single return call with six arguments. The provider string and the nulls still stand in place, so the slot each value fills stays readable, but the two always-null trailing arguments are no longer written out five times. The helper forwards its arguments in the same order the constructor takes them, so no value can move to a different slot.

I choose this over a helper that takes all eight arguments, which would only rename the constructor and save nothing. I also choose it over narrower helpers, for example one without secret and serverAuthCode plus special cases for Twitter and Play Games. That would split the same shape across several builders and make the slot layout harder to follow than it is now. The OAuth branch keeps calling the full constructor directly, because it really does use the seventh and eighth slots. It also keeps its early return of a prebuilt authCredential, which must stay untouched and must not get idpConfig applied.

For the repeated class lookup, I fetch `credential.getClass()` once into a local at the top of the method and test every branch against that local. I considered switching the tests to `instanceof`, which reads better. But `instanceof` is false for null, so a null credential would fall through to the IllegalArgumentException at the bottom. The doc comment promises a NullPointerException at getClass in that case. Calling getClass up front as the first statement keeps exactly that behaviour, and I add a short comment there so nobody later swaps it for `instanceof` without thinking.

The order of the tests does not change. The doc comment says a class matching two branches takes the first one, and that still holds because the chain is the same sequence of Google, Facebook, Twitter, GitHub, Play Games and OAuth. `isAssignableFrom` on the hoisted class gives the same answer as it did on a fresh getClass call, since the class of an object cannot change.

Two examples. Take a TwitterCredential with accessToken "a" and secret "s", and idpConfig "cfg". Today it yields an AuthCredential built from null, "a", "twitter.com", "s", null, "cfg", null, null. With the helper, the branch calls it with null, "a", "twitter.com", "s", null, "cfg", and the helper appends null, null, giving the same eight values in the same order. Now take a PlayGamesCredential with serverAuthCode "code" and idpConfig "cfg". Today it yields null, null, "playgames.google.com", null, "code", "cfg", null, null. The helper produces exactly that as well, because serverAuthCode is its fifth parameter and lands in the constructor's fifth slot.

The error paths stay as they are. A null credential still throws NullPointerException, now from the hoisted getClass, which still runs before any branch. A Credential subtype matching none of the six classes still reaches the throw of IllegalArgumentException with the message "Unsupported credential type.". Nothing about the public signature of toAuthCredential changes, and the helper is private. The other static members, the ObjectCreator, LogSink and Releasable methods, and the callers that use setItems and toLatLng are not touched.

One thing I have to assume is the types. The helper's parameters are typed as String, which is probably what the credential fields and the corresponding AuthCredential constructor parameters are, given that provider ids are passed as string literals and idpConfig is declared String. This still has to be checked against the credential classes. If any of those fields were declared differently, the helper's parameter types would have to follow.

The doc comment on toAuthCredential stays accurate. idpConfig still goes sixth wherever a new AuthCredential is built. Google still adds idToken first, Twitter still adds its secret fourth, and Play Games still passes only serverAuthCode, fifth. I give the helper its own short comment saying it is for fixed providers and carries no rawNonce or pendingToken, so the reason it exists is clear.

A test should pin the full field set of the AuthCredential for each of the six credential types, including the null slots, so any future mix-up in argument order shows up. It should cover both OAuth paths: one with a prebuilt authCredential, where the very same instance comes back and idpConfig is ignored, and one without, where its six fields are copied and idpConfig goes sixth. It should also assert the NullPointerException for a null credential and the IllegalArgumentException with its message for an unknown subtype. Ideally it should include a subclass that extends one provider type, to confirm the first matching branch still wins.

Overall the method gets much shorter. Each fixed-provider branch goes from an eight-line constructor call to a one-line helper call. The single class lookup removes five redundant getClass calls, and the helper's parameter list documents which slots a fixed provider can fill.

@@ -124,67 +124,34 @@
    */
   public static AuthCredential toAuthCredential(Credential credential, String idpConfig)
   {
-    if(GoogleCredential.class.isAssignableFrom(credential.getClass()))
+    // getClass runs first so that a null credential still fails with NullPointerException.
+    Class<?> type = credential.getClass();
+    if(GoogleCredential.class.isAssignableFrom(type))
     {
       GoogleCredential googleCredential = (GoogleCredential) credential;
-      return new AuthCredential(googleCredential.idToken,
-                                googleCredential.accessToken,
-                                "google.com",
-                                null,
-                                null,
-                                idpConfig,
-                                null,
-                                null);
-    }
-    else if(FacebookCredential.class.isAssignableFrom(credential.getClass()))
+      return providerCredential(googleCredential.idToken, googleCredential.accessToken, "google.com", null, null, idpConfig);
+    }
+    else if(FacebookCredential.class.isAssignableFrom(type))
     {
       FacebookCredential facebookCredential = (FacebookCredential) credential;
-      return new AuthCredential(null,
-                                facebookCredential.accessToken,
-                                "facebook.com",
-                                null,
-                                null,
-                                idpConfig,
-                                null,
-                                null);
-    }
-    else if(TwitterCredential.class.isAssignableFrom(credential.getClass()))
+      return providerCredential(null, facebookCredential.accessToken, "facebook.com", null, null, idpConfig);
+    }
+    else if(TwitterCredential.class.isAssignableFrom(type))
     {
       TwitterCredential twitterCredential = (TwitterCredential) credential;
-      return new AuthCredential(null,
-                                twitterCredential.accessToken,
-                                "twitter.com",
-                                twitterCredential.secret,
-                                null,
-                                idpConfig,
-                                null,
-                                null);
-    }
-    else if(GithubCredential.class.isAssignableFrom(credential.getClass()))
+      return providerCredential(null, twitterCredential.accessToken, "twitter.com", twitterCredential.secret, null, idpConfig);
+    }
+    else if(GithubCredential.class.isAssignableFrom(type))
     {
       GithubCredential githubCredential = (GithubCredential) credential;
-      return new AuthCredential(null,
-                                githubCredential.accessToken,
-                                "github.com",
-                                null,
-                                null,
-                                idpConfig,
-                                null,
-                                null);
-    }
-    else if(PlayGamesCredential.class.isAssignableFrom(credential.getClass()))
+      return providerCredential(null, githubCredential.accessToken, "github.com", null, null, idpConfig);
+    }
+    else if(PlayGamesCredential.class.isAssignableFrom(type))
     {
       PlayGamesCredential playGamesCredential = (PlayGamesCredential) credential;
-      return new AuthCredential(null,
-                                null,
-                                "playgames.google.com",
-                                null,
-                                playGamesCredential.serverAuthCode,
-                                idpConfig,
-                                null,
-                                null);
-    }
-    else if(OAuthCredential.class.isAssignableFrom(credential.getClass()))
+      return providerCredential(null, null, "playgames.google.com", null, playGamesCredential.serverAuthCode, idpConfig);
+    }
+    else if(OAuthCredential.class.isAssignableFrom(type))
     {
       OAuthCredential oAuthCredential = (OAuthCredential) credential;
       // A prebuilt AuthCredential on the OAuth credential wins and is returned untouched, so
@@ -210,6 +177,22 @@
   }
 
   /**
+   * Builds an AuthCredential for a fixed provider; such credentials carry no rawNonce or
+   * pendingToken, so the last two constructor arguments are always null.
+   */
+  private static AuthCredential providerCredential(String idToken, String accessToken, String providerId, String secret, String serverAuthCode, String idpConfig)
+  {
+    return new AuthCredential(idToken,
+                              accessToken,
+                              providerId,
+                              secret,
+                              serverAuthCode,
+                              idpConfig,
+                              null,
+                              null);
+  }
+
+  /**
    * Returns the credentials object of the current FirebaseHolder value.
    */
   @Override
